Every local notification the phone shows is a separate entry. When a second notice supersedes an earlier one, such as a changed leave result or a newer version announcement, both stay in the shade and the reader has to work out which still holds. The app also has no means of taking back one particular notification once it is out of date.

Callers should be able to say that a notification belongs to a given subject, so that a later one on that subject takes its place, and to withdraw it by that subject. Callers that name no subject must see today's behaviour.

The cause sits in how show numbers what it posts. The id handed to notify is the clock in milliseconds modulo 100000, computed on the spot and then forgotten. Android replaces a notification only when the same id arrives again, so an id taken from the clock means each call practically always adds a new entry. Nothing returns or stores that id either, so no caller can cancel the entry later.

Two calls make this concrete. A version notice shown when the clock reads 1234567 ms gets id 34567, and a corrected one shown at 1299999 ms gets 99999. Both remain in the shade, the stale one included. If both calls carry the key "v2", I want them to land on the same slot: the string hash of "v2" is 3708, so the number becomes 103708 both times, and the second notice overwrites the first.

I could have show return its id and let callers keep it. That is awkward here, because the entry often has to be replaced by a later push, probably after the process has been restarted, and every caller would then need to save the number somewhere. A name chosen by the caller needs no storage: a string's hash is the same in every process, so the number can be worked out again from the key alone. Replacing by kind would need no new parameter, but it is too coarse, since two unrelated alerts of the same kind would wipe each other out.

A hash alone is not a safe identity, because different strings can share one; "Aa" and "BB" both hash to 2112. So I also pass the key as the notification tag. The system matches on tag and id together, which keeps those two notices apart even though both are numbered 102112. For an empty key the tag is null, which is what the two-argument notify amounts to, and the number still comes from the clock, so a keyless call at 1234567 ms still gets 34567.

The PendingIntent needs the same care, because its request code also comes from the clock and it has no tag. The intents here differ only in the "push" extra, which Android ignores when comparing them, and FLAG_UPDATE_CURRENT rewrites the extras of a match. For a repeated key that is exactly right: the tap carries the newest kind. To keep a keyed notice from rewriting the extra of a keyless one, I mask the hash to 24 bits and add 100000, giving 100000 to 16877215, clear of the clock's 0 to 99999. Two keys with colliding hashes would still share a tap intent; the worst result is the wrong kind in that extra, which I accept as rare.

Withdrawal then follows from the same derivation: cancel with the key as tag and the same number. An empty key has to do nothing there, since its number would be a fresh clock value that identifies no particular entry. Cancelling a key that is not on display is harmless, so callers need not check first.

The new parameter goes last with an empty default, so the push service, which passes title, body and kind, compiles unchanged and keeps stacking its notifications until it chooses to supply a key. A replacement still makes sound and vibrates as a new notice does, because the builder keeps DEFAULT_ALL. I leave that alone: a changed leave result is news, and silence could hide it.

Tests should pin down that two shows with one key leave a single active notification bearing the second title, and that its tap intent holds the second kind. They should also show that "Aa" and "BB" coexist, that withdrawing one leaves the other in place, and that withdrawing an empty key removes nothing. A keyless show should still post with a null tag and a number below 100000.

@@ -2,6 +2,9 @@
  * Subscribes the phone to FCM topics, shows local notifications, and posts send requests to an
  * HTTP push function. subscribe and unsubscribe both derive the per-name topic through topicOf, so
  * the same name must be passed to both. show creates the channel before building a notification.
+ * show and dismiss are tied in the same way: both derive the notification number from the key
+ * through codeOf, so the same key must be passed to both. A notification shown without a key stands
+ * alone and cannot be dismissed from here.
  * send runs its request on a new thread and reports the result through the optional done callback.
  */
 package kr.normevia.b2b
@@ -82,7 +85,8 @@
   }
 
   // 폰에 알림 표시 (탭하면 앱 실행). 알림 권한 없으면 조용히 무시
-  fun show(ctx: Context, title: String, body: String, kind: String = "alert") {
+  // key: 같은 key 로 다시 부르면 앞 알림을 새 내용으로 바꾼다. 비우면 매번 따로 쌓인다
+  fun show(ctx: Context, title: String, body: String, kind: String = "alert", key: String = "") {
     channel(ctx)
     // The channel is still created even when the permission check returns early.
     if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
@@ -90,9 +94,9 @@
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
       putExtra("push", kind)
     }
-    // The id comes from the clock modulo 100000, so values range from 0 to 99999; for example,
-    // 1234567 ms gives 34567.
-    val pi = PendingIntent.getActivity(ctx, (System.currentTimeMillis() % 100000).toInt(), intent,
+    // Intents that differ only in extras share one PendingIntent per request code, so showing a
+    // key again also updates the "push" extra that a tap delivers.
+    val pi = PendingIntent.getActivity(ctx, codeOf(key), intent,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     val n = NotificationCompat.Builder(ctx, CHANNEL)
       .setSmallIcon(R.mipmap.ic_launcher)
@@ -103,7 +107,28 @@
       .setDefaults(NotificationCompat.DEFAULT_ALL)
       .build()
     (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-      .notify((System.currentTimeMillis() % 100000).toInt(), n)
+      // The key is also the tag, so two keys with the same number still stay separate. Without a
+      // key the tag is null, the same as posting by number alone.
+      .notify(key.ifEmpty { null }, codeOf(key), n)
+  }
+
+  // show 에 같은 key 로 띄운 알림을 알림창에서 지운다. 떠 있지 않으면 아무 일도 없다
+  fun dismiss(ctx: Context, key: String) {
+    // Without a key the number comes from the clock, so there is no notification to point at.
+    if (key.isEmpty()) return
+    (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+      .cancel(key, codeOf(key))
+  }
+
+  // ── 알림 번호 ──
+  // key 가 있으면 key 에서, 없으면 시계에서 만든다.
+  private fun codeOf(key: String): Int {
+    // The clock modulo 100000 ranges from 0 to 99999; for example, 1234567 ms gives 34567.
+    if (key.isEmpty()) return (System.currentTimeMillis() % 100000).toInt()
+    // The low 24 bits of the hash are moved above that range, so a keyed number never equals a
+    // clock number; for example, "v2" has hash 3708 and gives 103708. A String's hash is the same
+    // in every process, so the number survives an app restart.
+    return 100000 + (key.hashCode() and 0xFFFFFF)
   }
 
   // 발송: kind = 공지 종류.
